The transaction log report builds the same pieces in two places. The two option lists (transaction types and statuses) repeat the loop that turns each value into an option with a label key, and both end with the same ALL entry. The two detail-attribute where builders repeat the detail join condition and the whole FIELD_NAME/FIELD_VALUE LIKE block. A fix to the attribute SQL or to the option format now has to be made twice, and the copies can drift apart. Each piece should be written once. The generated SQL and the option lists must stay exactly as they are.

There are two pairs of near-copies. In the first pair, createTransactionTypeOptions and createTransactionStatusOptions each create a List of ItemMap. Each loops over an enum's values and takes val from toString(). Each builds the label key as a prefix plus val plus ".default.LABEL", wraps it in new ItemMap(val, null, propKey), and finally appends new ItemMap("ALL", null, "transactionAll.default.LABEL"). The only differences are the prefix ("transaction" or "transactionStatus") and the type list's skip of values equal to GUI.value() or OUTBOUND.value().

In the second pair, the two appendWhereClause overloads for the detail table repeat much more. Both start by appending the same join string, " AND TRANSACTION_LOG.HANDLE = TRANSACTION_LOG_DETAIL.TRANSACTION_LOG_BO ". For each attribute name, both then append "TRANSACTION_LOG_DETAIL.FIELD_NAME LIKE " and the wildcard-converted name. When there are values, both append " AND ( ", then one FIELD_VALUE LIKE term per value joined by " OR ", then " )  ". They differ only in how they wrap that block. The per-name overload wraps it in " AND ( " and " ) ". The map overload wraps each name group in " ( " and " ) " and joins the groups with " OR ".

The cause is plain copy and paste. The map overload differs only in how it combines groups, yet it carries its own copy of the name/value condition. A change to how a value is matched, for example escaping or a different wildcard rule, would have to be made in both loops. Nothing keeps the two from drifting apart.

For the detail SQL I pull out one private method, appendAttributeCondition(query, aName, aValues). It appends the FIELD_NAME LIKE term and, when the list is non-null and non-empty, the " AND ( " ... " )  " group of OR'd FIELD_VALUE LIKE terms. It leaves the outer parentheses to the caller, because that wrapping is exactly where the two overloads differ. The per-name overload keeps its " AND ( " ... " ) " around the call. The map overload keeps its " ( " ... " ) " and the " OR " between groups. The join string becomes a constant, DETAIL_JOIN_CONDITION, which both overloads append, so the join is spelled once.

I considered going further and having the per-name overload call the map overload with a one-entry map. That would change the wrapping from " AND ( x ) " to " AND (  ( x )  ) ", which is harmless SQL but no longer the same text. It would also tie the per-name path to a method that nothing in the query builder currently calls. I also considered folding the two branches of oracleQuery together, since both start with DynamicQueryFactory.newInstance(). The complex branch relies on rendering the common where clause to text through toString() and repeating it in every INTERSECT branch. How that rendering treats appended strings and dates is probably specific to DynamicQuery, so I leave that method as it is.

For the options I add createOptions(values, labelPrefix). It builds the ItemMap for each value in order with the key labelPrefix + val + ".default.LABEL", then appends the ALL item last. createTransactionTypeOptions still loops over TransactionType.values() and keeps its GUI/OUTBOUND skip, but now it only collects the surviving strings and passes them with the prefix "transaction". createTransactionStatusOptions collects every status string and passes "transactionStatus". The comment about the label key embedding the value moves next to the call that now supplies the prefix. The "Add the ALL option as last" comment moves into the helper, where that line now lives.

Both builders are declared to return a raw List, and doSearch and doClear pass their results to setObject and setValues. Returning the helper's List of ItemMap through the raw return type leaves those callers unchanged. The comment in the main where clause says "ALL" is the last option in the list built by createTransactionTypeOptions, and that remains true because the helper always appends it last.

A worked example for the detail SQL: the pairs (A, 1) and (A, 2) give one map entry, A → [1, 2]. Today the per-name overload appends the join string, then " AND ( ", then "TRANSACTION_LOG_DETAIL.FIELD_NAME LIKE " and the string for 'A', then " AND ( ", then the FIELD_VALUE LIKE term for '1', " OR ", the term for '2', " )  ", and finally " ) ". With the helper, the overload appends DETAIL_JOIN_CONDITION (the same characters), then " AND ( ", then the helper's output, which is the same FIELD_NAME term followed by the same " AND ( " … " )  " group, and then " ) ". The text is identical character for character. An empty name or value reaches the helper as MATCH_ANY, so "**" still becomes a LIKE on "%%" through changeReportWildcardsToDB, exactly as before.

A worked example for the options: if TransactionStatus has values S1 and S2, the status list today is ItemMap(S1, null, "transactionStatusS1.default.LABEL"), ItemMap(S2, null, "transactionStatusS2.default.LABEL"), then the ALL item. The helper receives [S1, S2] with the prefix "transactionStatus" and builds the same three items in the same order. For types, a value whose string equals GUI.value() or OUTBOUND.value() is still skipped before it reaches the list, so it never becomes an option.

Edge cases are few. The helper keeps the existing guard aValues != null && aValues.size() > 0, so a name with no values still produces only the FIELD_NAME term. In the map overload, map.get(aName) goes straight to the helper, and a null list behaves as before. Neither the helper nor the overloads change the null check on aName. The per-name overload keeps its aName != null && !isEmpty(aName) test around the wrapper, and the map overload keeps map != null && !map.isEmpty(). Value order is still list order, so the OR sequence is unchanged. The helper declares no checked exception, because appendString is already called from the plain appendWhereClause(DynamicQuery), which declares none.

Comments need to follow the code they describe. The example about [a*, b] turning into OR'd LIKE terms moves into the helper with the loop. The MATCH_ANY remark stays at the per-name call site. The comment in appendFromClause still says the join on TRANSACTION_LOG_BO is added per branch in appendWhereClause(query, name, values), which stays true because that overload appends the join constant. The "from clause alias" comment stays above each append of the constant.

A test should capture query.toString() for a few attribute inputs before and after and compare the strings exactly. Useful inputs are one name with several values, several names (compared as a set of INTERSECT branches, since HashMap order is unspecified), and an empty value that turns into "**". A second test should check that both option lists keep their item values, label keys and order, with ALL last, and that the type list still leaves out the GUI and OUTBOUND values.

@@ -44,6 +44,8 @@
 	private static final String TRANSACTION_ELAPSED_TIME = "TRANSACTION_ELAPSED_TIME";
 	private static final String MATCH_ANY			= "**";
 	private static final String DIAG_DATASOURCE_NAME = "DiagnosticDataSource";
+	// Joins each detail row to its parent TRANSACTION_LOG row.
+	private static final String DETAIL_JOIN_CONDITION = " AND TRANSACTION_LOG.HANDLE = TRANSACTION_LOG_DETAIL.TRANSACTION_LOG_BO ";
 
 	// =========> Search Result Actions
 	/**
@@ -106,9 +108,8 @@
 	 */
 	private List createTransactionTypeOptions() {
 		// Populate the Transaction Types
-		List<ItemMap> optionList = new ArrayList<ItemMap>();
-		TransactionType[] types = TransactionType.values();
-		for (TransactionType type : types) {
+		List<String> values = new ArrayList<String>();
+		for (TransactionType type : TransactionType.values()) {
 			String val = type.toString();
 			// Types whose string form equals the GUI or OUTBOUND value are left out of the
 			// options.
@@ -116,15 +117,10 @@
 				val.equals(TransactionType.OUTBOUND.value())) {
 				continue;
 			}
-			// The label key embeds the value, as "transaction" + value + ".default.LABEL".
-			String propKey = "transaction"+ val +".default.LABEL";
-			ItemMap item = new ItemMap(val, null, propKey);
-			optionList.add(item);
-		}
-		
-		// Add the ALL option as last
-		optionList.add(new ItemMap("ALL",null,"transactionAll.default.LABEL"));
-		return optionList;
+			values.add(val);
+		}
+		// The label key embeds the value, as "transaction" + value + ".default.LABEL".
+		return createOptions(values, "transaction");
 		
 	}
 	
@@ -134,13 +130,25 @@
 	 */
 	private List createTransactionStatusOptions() {
 		// Populate the Transaction Status
+		List<String> values = new ArrayList<String>();
+		for (TransactionStatus status : TransactionStatus.values()) {
+			values.add(status.toString());
+		}
+		return createOptions(values, "transactionStatus");
+	}
+
+	/**
+	 * Builds one option per value, in order, with the label key labelPrefix + value +
+	 * ".default.LABEL", followed by the ALL option.
+	 * @param values option values
+	 * @param labelPrefix prefix of the label key
+	 * @return List of ItemMap options
+	 */
+	private List<ItemMap> createOptions(List<String> values, String labelPrefix) {
 		List<ItemMap> optionList = new ArrayList<ItemMap>();
-		TransactionStatus[] statuses = TransactionStatus.values();
-		for (TransactionStatus type : statuses) {
-			String val = type.toString();
-			String propKey = "transactionStatus"+ val +".default.LABEL";
-			ItemMap item = new ItemMap(val, null, propKey);
-			optionList.add(item);
+		for (String val : values) {
+			String propKey = labelPrefix + val + ".default.LABEL";
+			optionList.add(new ItemMap(val, null, propKey));
 		}
 		// Add the ALL option as last
 		optionList.add(new ItemMap("ALL",null,"transactionAll.default.LABEL"));
@@ -312,31 +320,13 @@
 	 */
 	private void appendWhereClause(DynamicQuery query,String aName,List<String> aValues) throws BasicBOBeanException {
 		// The from clause alias with foreign key to the master parent row
-		query.append(" AND TRANSACTION_LOG.HANDLE = TRANSACTION_LOG_DETAIL.TRANSACTION_LOG_BO ");
+		query.append(DETAIL_JOIN_CONDITION);
 		// Names coming from createAttributeMap are never empty, because blank names were turned
 		// into MATCH_ANY.
 		if(aName != null && !isEmpty(aName)){
 			query.append( " AND ( ");
-
-			query.append("TRANSACTION_LOG_DETAIL.FIELD_NAME LIKE ");
 			// MATCH_ANY becomes LIKE '%%', which matches any non-null value.
-			query.appendString(changeReportWildcardsToDB(aName));
-
-			if ( aValues!= null && aValues.size() > 0){
-				query.append(" AND ( ");
-
-				for(int j = 0; j < aValues.size(); j++){
-					String aValue = aValues.get(j);
-					query.append("TRANSACTION_LOG_DETAIL.FIELD_VALUE LIKE ");
-					query.appendString(changeReportWildcardsToDB(aValue));
-					// Values are ORed. For example, [a*, b] gives FIELD_VALUE LIKE 'a%' OR
-					// FIELD_VALUE LIKE 'b'.
-					if(j < (aValues.size() - 1)){
-						query.append(" OR ");
-					}
-				}
-				query.append(" )  ");
-			}
+			appendAttributeCondition(query, aName, aValues);
 			query.append( " ) " );
 		}
 	}
@@ -347,7 +337,7 @@
 	 */
 	private void appendWhereClause(DynamicQuery query,Map<String,List<String>> map) throws BasicBOBeanException {
 		// The from clause alias with foreign key to the master parent row
-		query.append(" AND TRANSACTION_LOG.HANDLE = TRANSACTION_LOG_DETAIL.TRANSACTION_LOG_BO ");
+		query.append(DETAIL_JOIN_CONDITION);
 		// Unlike the per-name overload, this one ORs all name groups into one condition, so a row
 		// matches if any group matches.
 		if(map != null && !map.isEmpty()){
@@ -366,26 +356,35 @@
 				isFirstCondition = false;
 
 				query.append( " ( ");
-
-				query.append("TRANSACTION_LOG_DETAIL.FIELD_NAME LIKE ");
-				query.appendString(changeReportWildcardsToDB(aName));
-
-				List<String> aValues = map.get(aName);
-				if ( aValues!= null && aValues.size() > 0){
-					query.append(" AND ( ");
-					for(int j = 0; j < aValues.size(); j++){
-						String aValue = aValues.get(j);
-						query.append("TRANSACTION_LOG_DETAIL.FIELD_VALUE LIKE ");
-						query.appendString(changeReportWildcardsToDB(aValue));
-						if(j < (aValues.size() - 1)){
-							query.append(" OR ");
-						}
-					}
-					query.append(" )  ");
+				appendAttributeCondition(query, aName, map.get(aName));
+				query.append( " ) ");
+			}
+			query.append( " ) ");
+		}
+	}
+
+	/**
+	 * Appends the LIKE condition on FIELD_NAME for one attribute name and, when values are
+	 * given, AND'ed with the OR'd LIKE conditions on FIELD_VALUE. The caller supplies the
+	 * surrounding parentheses.
+	 */
+	private void appendAttributeCondition(DynamicQuery query, String aName, List<String> aValues) {
+		query.append("TRANSACTION_LOG_DETAIL.FIELD_NAME LIKE ");
+		query.appendString(changeReportWildcardsToDB(aName));
+
+		if ( aValues!= null && aValues.size() > 0){
+			query.append(" AND ( ");
+			for(int j = 0; j < aValues.size(); j++){
+				String aValue = aValues.get(j);
+				query.append("TRANSACTION_LOG_DETAIL.FIELD_VALUE LIKE ");
+				query.appendString(changeReportWildcardsToDB(aValue));
+				// Values are ORed. For example, [a*, b] gives FIELD_VALUE LIKE 'a%' OR
+				// FIELD_VALUE LIKE 'b'.
+				if(j < (aValues.size() - 1)){
+					query.append(" OR ");
 				}
-				query.append( " ) ");
-			}
-			query.append( " ) ");
+			}
+			query.append(" )  ");
 		}
 	}
 
